The comment list builds every row from scratch. Each time a row is asked for, the adapter inflates a new comment_item layout, looks up all four views again and reads the Roboto bold font from assets again, even when the list offers an old row to reuse. Long comment threads therefore do far more work and allocation while scrolling than they need to. Tapping a commenter is also fragile: the tap reads the list by index at tap time, so it can open a different user than the row shows. Rows should be reused, and a tap should always open the commenter the row displays.

Right now getView starts by fetching a LayoutInflater from the application context and inflating R.layout.comment_item with a null parent. It never looks at convertView. It then calls findViewById for the photo, the name, the comment text and the time, and builds a fresh View.OnClickListener for that row. Inside the try block for the name it also calls Typeface.createFromAsset for "fonts/roboto_bold.ttf" and applies the font with Functions.setFontForAllViewsInHierarchy. All of this runs for every row that scrolls into view, and again for rows that scroll back.

Because of this the list never benefits from recycling. The ListView hands back off-screen rows through convertView, and the adapter throws them away. Take a thread of 30 comments that is scrolled from top to bottom. Today that costs 30 inflations, 120 view lookups, 30 font loads from assets and 30 listeners, plus the same again on every scroll back. When rows are reused, the inflation, the lookups, the listener and the font application happen only for the handful of rows the list actually creates. The font file is read once for the life of the adapter.

The second weakness is in the listener. It captures the final position and calls items.get(position).getUserid() only when the tap happens. If CommentActivity changes listWithComments, for example by adding a new comment at the top, and the tap comes before the list has redrawn, the same index now holds another comment. Suppose the row at position 2 shows a comment by user id 17, and the list has since shifted so that index 2 belongs to user id 42. The present code puts "42" under "user_x_id" and opens the wrong profile. The row still says 17 on screen.

I want to reuse rows with a small holder object stored as the row's tag. It keeps the four views plus the user id the row is currently bound to. When convertView is null I inflate, look the views up once, build one listener for the row, attach it to the photo and the name, apply the bold font and set the holder as the tag. Otherwise I take the holder from the tag. Binding is then only the per-comment work: assign item, record item.getUserid()+"" in the holder, load the photo and set the three texts.

The listener reads holder.userId instead of going back to the list. The id is taken at bind time, from the same item whose name and photo the row shows, so a tap always opens the displayed commenter. The string is built the same way as before, with +"", so UserActivity receives "user_x_id" in the same format. "usr" still carries userPassedStr unchanged. In the example above the row bound to user 17 sends "17" until the list redraws it with other data. At that point the name, photo and id all change together.

The font moves to the constructor and goes into a field. I keep it inside its own try block and print a failure, the way the file handles every other field. If loading fails the field stays null, and I skip the font call so the name keeps its default face. Today a failed createFromAsset also leaves the default face. The only difference is that it is tried once instead of on every row. The inflater is fetched in the constructor the same way as before, from act.getApplicationContext(), so inflation behaves as it does now.

I considered a smaller fix: keep inflating every time and only cache the typeface. That leaves the inflation and lookups, the bigger cost, untouched. It also does nothing for the listener, which needs a per-row place to hold the bound id anyway. I also considered calling setTag on the photo and name views to carry the id. A holder gathers the views and the id in one place, and the rest of getView can keep using plain locals.

To keep the remaining binding code as it is, I assign locals imgvFriendPhoto and friendName from the holder, and later comment and timeOfComment. The existing try blocks for the photo, the name text, the comment text and the relative time then run unchanged. Each field still fails on its own and the rest of the row is still filled. The name's try block now holds only setText, because the font is applied once when the row is created.

Recycling brings one new concern. A reused row briefly holds the previous comment's content. All three text fields are set on every bind, so they are overwritten. The photo depends on LoadImageUtil.loadBitmapToImageView. If it loads in the background without tying the request to the view, a fast scroll could probably leave a stale photo on a recycled row. That still has to be checked in LoadImageUtil. It does not change what the texts and the id do.

The item field stays and is still assigned in getView, because other code in the package may read it. The constructor keeps its signature, and the listener's inner parameter keeps the name v. CommentActivity builds the adapter with this, R.layout.comment_item, the list and a Gson string, and that call compiles and behaves as before. The file header claims getView inflates comment_item fresh, and the inline comments describe the font being loaded on every call and the listener reading the list at tap time. All of these become false, so I rewrite them to describe reuse, the once-loaded font and the bound id.

A test should pin down a few things. Calling getView twice with the first result passed as convertView returns the same View with its texts replaced by the second comment's. Calling it with a null convertView inflates a new row. Binding a row to position 0 and then rebinding it to position 1 makes a tap send the second comment's user id. If the list is mutated after binding without a rebind, a tap still sends the id of the comment the row displays. The extras keep the keys "usr" and "user_x_id".

Finally, getView keeps its final int position parameter, even though the listener no longer reads it. The signature is the one ArrayAdapter overrides, and changing it gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of comments, each row holding the commenter's photo and name, the comment text
- * and how long ago it was posted. getView inflates comment_item fresh and fills each field inside
- * its own try block, so a failure in one field is printed and the rest of the row is still filled.
+ * and how long ago it was posted. getView inflates comment_item only when the list has no row to
+ * recycle, keeps the row's views in a holder, and fills each field inside its own try block, so a
+ * failure in one field is printed and the rest of the row is still filled.
  * Both the photo and the name open the commenter's profile in UserActivity.
  */
 package al.eng.adapters;
@@ -33,6 +34,11 @@
 	CommentModel item;
 	LinkedList<CommentModel> items;
 	Activity act;
+	LayoutInflater inflater;
+	/**
+	 * Bold typeface for the commenter's name, read from assets once per adapter; null if it failed to load.
+	 */
+	Typeface nameTypeface;
 	/**
 	 * Passed unchanged to UserActivity under the "usr" key whenever a commenter is tapped.
 	 */
@@ -44,30 +50,60 @@
 		items = commentItems;
 		act = actParent;
 		userPassedStr = userlogged;
+		inflater = (LayoutInflater)act.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The Roboto bold typeface is read from assets once here and shared by every row.
+		try {
+			nameTypeface = Typeface.createFromAsset(act.getAssets(), "fonts/" + "roboto_bold" + ".ttf");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	@Override	 
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{		
-		LayoutInflater vi = (LayoutInflater)act.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = vi.inflate(R.layout.comment_item, null);
-		// The listener captures position, not the item, and reads the list again when clicked, so
-		// it opens whichever comment sits at that index at tap time.
-		View.OnClickListener friendClick = new View.OnClickListener() 
+		View v = convertView;
+		final CommentHolder holder;
+		if (v == null)
 		{
-			@Override
-			public void onClick(View v)
+			v = inflater.inflate(R.layout.comment_item, null);
+			holder = new CommentHolder();
+			holder.imgvFriendPhoto = (RoundedImageView)v.findViewById(R.id.imgv_friend_image_comment);
+			holder.friendName = (TextView)v.findViewById(R.id.tv_friend_name_comment);
+			holder.comment = (TextView)v.findViewById(R.id.tv_friend_comment);
+			holder.timeOfComment = (TextView)v.findViewById(R.id.tv_comment_time);
+			// The listener belongs to the row and reads the user id the row was last bound to,
+			// so a tap always opens the profile of the comment the row is showing.
+			View.OnClickListener friendClick = new View.OnClickListener() 
 			{
-				Intent intent = new Intent(act, UserActivity.class);
-				Bundle bnd = new Bundle();
-				bnd.putString("usr", userPassedStr);
-				bnd.putString("user_x_id", items.get(position).getUserid()+"");
-				intent.putExtras(bnd);
-				act.startActivity(intent);
+				@Override
+				public void onClick(View v)
+				{
+					Intent intent = new Intent(act, UserActivity.class);
+					Bundle bnd = new Bundle();
+					bnd.putString("usr", userPassedStr);
+					bnd.putString("user_x_id", holder.userId);
+					intent.putExtras(bnd);
+					act.startActivity(intent);
+				}
+			};
+			holder.imgvFriendPhoto.setOnClickListener(friendClick);
+			holder.friendName.setOnClickListener(friendClick);
+			try {
+				if (nameTypeface != null)
+					Functions.setFontForAllViewsInHierarchy(holder.friendName, nameTypeface);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		};
-		RoundedImageView imgvFriendPhoto = (RoundedImageView)v.findViewById(R.id.imgv_friend_image_comment);
-		TextView friendName = (TextView)v.findViewById(R.id.tv_friend_name_comment);
+			v.setTag(holder);
+		}
+		else
+		{
+			holder = (CommentHolder)v.getTag();
+		}
+		RoundedImageView imgvFriendPhoto = holder.imgvFriendPhoto;
+		TextView friendName = holder.friendName;
 		item = items.get(position);
+		holder.userId = item.getUserid()+"";
 		try {
 			 new LoadImageUtil(act).loadBitmapToImageView(imgvFriendPhoto, Functions.getIMGPathInHTTPProtocol(item.getUserPhotoUrl()));
 		} catch (Exception e) {
@@ -75,16 +111,11 @@
 		}
 		try {
 			friendName.setText(item.getUsername());
-			// The Roboto bold typeface is loaded from assets on every getView call and applied to
-			// the name view.
-			Functions.setFontForAllViewsInHierarchy(friendName, Typeface.createFromAsset(act.getAssets(), "fonts/" + "roboto_bold" + ".ttf"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		imgvFriendPhoto.setOnClickListener(friendClick);
-		friendName.setOnClickListener(friendClick);
-		TextView comment = (TextView)v.findViewById(R.id.tv_friend_comment);
-		TextView timeOfComment = (TextView)v.findViewById(R.id.tv_comment_time);
+		TextView comment = holder.comment;
+		TextView timeOfComment = holder.timeOfComment;
 		//comment
 		try {
 			comment.setText(item.getComment());
@@ -102,5 +133,17 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Views of one comment row, plus the id of the commenter the row currently shows.
+	 */
+	static class CommentHolder
+	{
+		RoundedImageView imgvFriendPhoto;
+		TextView friendName;
+		TextView comment;
+		TextView timeOfComment;
+		String userId;
+	}
 
 }
